Navigation helpers start screens with an "expect_result" extra that says whether the caller waits for a result. Nothing handles the other side of that exchange. Every target screen has to read the extra itself, repeat the key, decide whether to call setResult, and then finish, or carry on navigating when it was opened normally. That duplicated logic is easy to get wrong, for example by returning a result nobody waits for. The navigation helpers should also cover the return trip: report whether a result is wanted, deliver a value or a cancellation, or move on when nobody is waiting.

The static helpers in Util do one half of a handshake. moveToActivity puts INTENT_EXPECT_RESULT_FLAG ("expect_result") as false on the intent. moveToActivityForResult puts it as true and calls startActivityForResult with the request code. Both add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. The only helper for leaving a screen is backToActivity, and it just calls finish(). So the extra is written in one place, but nothing reads it back.

This matters because the same list screen can be reached both ways. ProgramActivity and QuickSetActivity open a list for a result with INTENT_CODE_LIST, and ProgramActivity also uses plain moveToActivity elsewhere. ListActivity leaves through backToActivity(this). When a picker screen has a value, it has to look up getIntent().getBooleanExtra("expect_result", false) itself, with the key spelled again or the constant imported, and then choose between setResult plus finish and some other navigation. That branch belongs next to the code that sets the flag, so the meaning of the flag is defined once.

I want three additions. The first is a query, isResultExpected(Activity), that reads the extra from activity.getIntent() with a default of false. The default matters because a screen started from the launcher, or by code that does not use these helpers, has no extra at all. In that case it should behave as "nobody is waiting", not as an error. getIntent() can in principle return null, so the query treats that as false too. This is not a general null guard. It is what "no extra" means for this flag.

The second is finishWithResult(Activity, Intent data, Intent fallback). If a result is expected, it calls setResult(Activity.RESULT_OK, data) and finishes. If not, nobody would ever receive the data, so setting a result is pointless. Instead the screen moves on to fallback through moveToActivity, so the usual flags and the false extra apply, and then finishes. If fallback is null, it just finishes. I call finish() after moveToActivity on purpose. If the fallback target is already below in the stack, CLEAR_TOP clears the current screen anyway and the extra finish is harmless. If it is not, the current screen is replaced instead of left behind.

The third is cancelResult(Activity). It sets RESULT_CANCELED explicitly when a result is expected, then finishes. Finishing without setResult already gives RESULT_CANCELED on the platform, but a screen may have called setResult earlier, for example after a tentative pick. An explicit cancel overrides that. When no result is expected it just finishes, like backToActivity.

I also considered making backToActivity itself consult the flag. That would quietly change what ListActivity and ProgramListActivity get today. I would rather leave it exactly as it is and only document that it does not touch the result. Another option is a single method with a result-code parameter. That pushes the RESULT_OK versus RESULT_CANCELED decision back to every caller, which is the duplication I want to remove, so two named exits read better at call sites.

Here is an example. ProgramActivity calls moveToActivityForResult(..., INTENT_CODE_LIST). The list screen's intent carries expect_result=true, so isResultExpected returns true. finishWithResult(this, data, someIntent) then calls setResult(RESULT_OK, data) and finishes, and ProgramActivity's onActivityResult receives INTENT_CODE_LIST, RESULT_OK and data. Now suppose the same screen is opened via moveToActivity. The extra is false, so isResultExpected returns false, no result is set, moveToActivity(this, someIntent) runs, and the screen finishes. Under the present lines, both cases need the screen's own hand-written check, and a screen that forgets it calls setResult for nobody and never navigates on.

The edge cases are all in the intent. If the extra is missing, the result is false. If the extra is present but the screen was later given a new intent via setIntent, the check follows whatever getIntent() returns, which is the current intent. That is the right reading, because the last launch decides who is waiting. A null data with an expected result is allowed: the caller gets RESULT_OK and a null Intent, which the platform permits. A null fallback with no expected result simply finishes.

Besides the new methods, the comments need updating. The class header should say that the target reads the extra back. The moveToActivity comment should state that the target then sees isResultExpected as false. The moveToActivityForResult comment should name the two exits that answer it. The backToActivity comment should say that it leaves the result alone. No existing signature, flag or extra value changes, so every present call keeps its behaviour. The key "expect_result" stays as it is, since screens may already read it directly.

A test should launch a target through each helper and check isResultExpected: true after moveToActivityForResult, false after moveToActivity, false with a bare intent. It should check that finishWithResult delivers RESULT_OK with the given data when expected, and starts the fallback without setting a result when not. It should check that cancelResult yields RESULT_CANCELED even after an earlier setResult(RESULT_OK).

Finally, the new code calls only Activity.getIntent, setResult, finish, the existing Intent extra accessors and the existing moveToActivity helper. Activity and Intent are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Helpers for dialogs and activity navigation. showDialog and showMsg are instance methods that
  * need an Activity context, while the static helpers start activities with fixed flags and an
- * "expect_result" extra telling the target whether a result is wanted.
+ * "expect_result" extra telling the target whether a result is wanted. The target side reads that
+ * extra back through isResultExpected, and finishWithResult and cancelResult either answer the
+ * waiting caller or, when nobody waits, carry on navigating on their own.
  */
 package com.solrero.orphek;
 
@@ -18,6 +20,18 @@
 	}
 
 	public static final String INTENT_EXPECT_RESULT_FLAG = "expect_result";
+
+	/**
+	 * Tells whether the activity was started through moveToActivityForResult. Activities started
+	 * by moveToActivity, or from outside these helpers without the extra, report false.
+	 */
+	public static boolean isResultExpected(Activity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(INTENT_EXPECT_RESULT_FLAG, false);
+	}
 
 	/**
 	 * Builds a non-cancelable yes/cancel alert with a warning icon. The context is cast to
@@ -54,8 +68,9 @@
 	}
 
 	/**
-	 * Sets "expect_result" to false; the clear-top flag brings forward an existing instance of the
-	 * target and closes the activities above it.
+	 * Sets "expect_result" to false, so isResultExpected reports false in the target; the
+	 * clear-top flag brings forward an existing instance of the target and closes the activities
+	 * above it.
 	 */
 	public static void moveToActivity(Activity currentActivity, Intent intent) {
 		intent.putExtra(INTENT_EXPECT_RESULT_FLAG, false);
@@ -64,13 +79,31 @@
 		currentActivity.startActivity(intent);
 	}
 
+	/**
+	 * Finishes without touching the result; a caller waiting for one sees whatever was set
+	 * earlier, or RESULT_CANCELED if nothing was.
+	 */
 	public static void backToActivity(Activity currentActivity) {
 		currentActivity.finish();
 	}
 
 	/**
+	 * Ends a screen that has produced a value. When the caller asked for a result, data is
+	 * returned with RESULT_OK. Otherwise nobody is waiting for it, so the screen moves on to
+	 * fallback through moveToActivity when one is given, or simply finishes.
+	 */
+	public static void finishWithResult(Activity currentActivity, Intent data, Intent fallback) {
+		if (isResultExpected(currentActivity)) {
+			currentActivity.setResult(Activity.RESULT_OK, data);
+		} else if (fallback != null) {
+			moveToActivity(currentActivity, fallback);
+		}
+		currentActivity.finish();
+	}
+
+	/**
 	 * Same flags as moveToActivity, but sets "expect_result" to true and starts for a result with
-	 * the given request code.
+	 * the given request code. The target answers with finishWithResult or cancelResult.
 	 */
 	public static void moveToActivityForResult(Activity currentActivity,
 			Intent intent, int request_code) {
@@ -78,6 +111,17 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		currentActivity.startActivityForResult(intent, request_code);
+	}
+
+	/**
+	 * Ends a screen that was left without a value. A caller waiting for a result gets
+	 * RESULT_CANCELED explicitly, which also overrides any result set earlier on this screen.
+	 */
+	public static void cancelResult(Activity currentActivity) {
+		if (isResultExpected(currentActivity)) {
+			currentActivity.setResult(Activity.RESULT_CANCELED);
+		}
+		currentActivity.finish();
 	}
 
 	public static void showCommandSentMsg(Context context) {
